The wallet info query holder takes both a reference token and a phone number, yet offers no way to say which one a query is for. A holder reused for a second lookup keeps the earlier field alongside the new one, and a forgotten channel type or query type reads as 0, just like a deliberate 0. Callers should be able to choose one lookup field in a single step, and to ask a holder what is missing or ambiguous before sending. Existing setters, getters and the JSON content must keep working as they do, and nothing should be rejected automatically.

The holder for this query has two alternative ways of naming a wallet, a reference token and a phone number, plus an int query type that probably tells the service how to search. The comments already admit that nothing relates the three: the token is stored as given, it is not required when a phone number is set, and the reverse holds too. Each value has its own setter, so choosing a lookup is really three separate decisions that the caller has to keep consistent.

The awkward case is reuse. Suppose a holder has reftokenId "T1" and the caller then wants to search by phone, so it calls setPhoneNo("P1") and setQueryType(2). setPhoneNo only assigns phoneNo, so afterwards getReftokenId still returns "T1" while getPhoneNo returns "P1". The content carries two lookup fields where the caller means one, and the caller has to remember to null the token by hand.

The second gap is the pair of primitive ints. chantype and queryType are declared as int, so a holder on which neither setter is ever called reads 0 for both. Setting 0 explicitly gives exactly the same result. Once the holder is filled, no code can tell a forgotten value from an intended one, and I have no grounds in this class for calling 0 invalid, since the meaning of each query type is explicitly left undefined here.

For the first gap I want one call per lookup. lookupByReftoken takes the token and the query type, stores the token, sets phoneNo to null and passes the type to setQueryType. lookupByPhone is its mirror. With the example above, lookupByPhone("P1", 2) leaves getReftokenId returning null, getPhoneNo returning "P1" and getQueryType returning 2. Null is the right cleared value because it is what an unset string already has in this holder.

I considered making setPhoneNo clear the token and the token's setter clear the phone number. That is shorter, but it changes what existing callers get: someone who fills both today, perhaps because the service accepts the pair for some query type, would silently lose one. The separate methods give the exclusive behaviour to those who ask for it and leave the plain setters storing what they are given.

I also considered deriving the query type from the chosen method, so that a caller would not pass it at all. That needs to know which number means token and which means phone, and this class says outright that it does not define those values. Guessing them would put an invented protocol constant into a request, so the type stays a parameter and the caller keeps responsibility for it.

For the second gap, the tempting fix is to turn the two fields into Integer and let null mean unset. That would change the content: an unset type that reads 0 now would become null, and a JSON writer would probably leave the key out. It would also alter the getter signatures for callers. Two private flags, chantypeAssigned and queryTypeAssigned, which turn true in the respective setters, record the same fact without touching either the ints or their accessors.

The flags must not leak into the message. The JSON library normally collects content from getters and public fields, so I keep them private and give them no accessor. The same concern decides the names of the new methods: none starts with get or is, because a public method of that shape could be picked up as an extra property. findProblems, lookupByReftoken and lookupByPhone stay clear of the convention, and the helper hasText is private and static.

findProblems then returns a list of plain sentences. It looks at chantype, instruction_id, cooperator_no and query_type in turn, and last at the lookup fields, where having neither and having both are separate messages. I use the JSON keys in the texts because they are what someone compares with the interface description. A list suits this better than a boolean, since a half-filled holder usually has more than one gap and the caller can fix them together.

Take a fresh holder on which only setPhoneNo("P1") is called. At present getChantype and getQueryType both return 0 and nothing hints that they are accidental. With the new method the list has four entries: chantype is not set and reads as 0, instruction_id is empty, cooperator_no is empty, and query_type is not set and reads as 0. There is no entry about the lookup, because exactly one field has text. After setChantype(0) the first entry disappears although the value is still 0, which is the distinction the flags exist for.

The report is advisory on purpose. I do not know from this class that the service insists on every identifier, or that it refuses a token and a phone number together, and that still has to be checked against the interface description. Throwing from a setter or blocking the send would turn that uncertainty into a new failure for calls that work now. A caller who wants strictness can refuse to send when the list is not empty, and everyone else sees no difference.

Some edges follow from this. lookupByReftoken(null, 1) clears the phone number too, leaving neither field, and findProblems says so; I prefer that to an exception because the holder has never rejected input. A string of only spaces counts as empty in the report, since hasText trims before testing, but the stored value itself is not trimmed. Calling setPhoneNo after lookupByReftoken brings back both fields, and the report names that as well. The returned list is new on each call, so a caller may add to it without affecting the holder.

The comments have to move with the behaviour. The header says that nothing checks which lookup field is filled, and the holder's description opens by saying there are no checks; both become false once the report exists. I reword them to say that the setters check nothing and that findProblems runs only when called. The remark on the reference token stays true of the plain accessors, so it only gains a pointer to the method that drops the phone number.

A test should pin four things. Switching a holder from token to phone and back should leave only the latest field and its type. The plain setters should still allow both, with the single message about both being set. An unset int and an explicit 0 should read alike but report differently. Last, serializing a filled holder should yield only the six existing keys, which guards the flags and method names against ever becoming content.

@@ -2,8 +2,9 @@
  * Builds the encrypted POST request that pulls or queries wallet address information, paired with
  * its response class. Its nested holder is serialized under its JSONField keys. The holder carries
  * the caller identifiers (channel type, instruction id, cooperator number) along with both a
- * reference token and a phone number and an int query type. Nothing here checks which of those
- * lookup fields is filled.
+ * reference token and a phone number and an int query type. One call can select either lookup field
+ * and drop the other, and findProblems lists what is missing or ambiguous. That check runs only when
+ * it is called; nothing here rejects a holder by itself.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletHdsubwalletinfoqueryResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址拉取/查询
@@ -46,7 +50,8 @@
     }
 
     /**
-     * There are no checks: an unset queryType or chantype reads as 0, and unset strings stay null.
+     * The setters check nothing: an unset queryType or chantype reads as 0, and unset strings stay
+     * null. findProblems can tell an unset int from a 0 that was set on purpose.
      */
     public static class MybankPayDigitalwalletHdsubwalletinfoqueryBiz implements BizContent {
 
@@ -74,12 +79,19 @@
         @JSONField(name = "query_type")
         private int queryType;
 
+        //通道类型是否已赋值，不属于报文内容，故不提供 getter
+        private boolean chantypeAssigned;
+
+        //查询方式是否已赋值，不属于报文内容，故不提供 getter
+        private boolean queryTypeAssigned;
+
         public int getChantype() {
             return chantype;
         }
 
         public void setChantype(int chantype) {
             this.chantype = chantype;
+            this.chantypeAssigned = true;
         }
 
         public String getCooperatorNo() {
@@ -92,7 +104,8 @@
 
         /**
          * The reference token is stored as given; this holder does not require it when a phone
-         * number is set, or the other way round.
+         * number is set, or the other way round. Use lookupByReftoken to store it and drop the
+         * phone number in one step.
          */
         public String getReftokenId() {
             return reftokenId;
@@ -119,6 +132,26 @@
         }
 
         /**
+         * Makes the reference token the only lookup field: stores it with its query type and drops
+         * any phone number left from an earlier lookup.
+         */
+        public void lookupByReftoken(String reftokenId, int queryType) {
+            this.reftokenId = reftokenId;
+            this.phoneNo = null;
+            setQueryType(queryType);
+        }
+
+        /**
+         * Makes the phone number the only lookup field: stores it with its query type and drops
+         * any reference token left from an earlier lookup.
+         */
+        public void lookupByPhone(String phoneNo, int queryType) {
+            this.phoneNo = phoneNo;
+            this.reftokenId = null;
+            setQueryType(queryType);
+        }
+
+        /**
          * Any int is accepted here; the meaning of each query type value is not defined in this
          * class.
          */
@@ -128,6 +161,40 @@
 
         public void setQueryType(int queryType) {
             this.queryType = queryType;
+            this.queryTypeAssigned = true;
+        }
+
+        /**
+         * Lists what is missing or ambiguous in this query, one sentence per finding, using the
+         * JSON keys. The list is empty when every value is set and exactly one lookup field is
+         * filled. It is advice for the caller only and changes nothing in the holder.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (!chantypeAssigned) {
+                problems.add("chantype is not set and reads as 0");
+            }
+            if (!hasText(instructionId)) {
+                problems.add("instruction_id is empty");
+            }
+            if (!hasText(cooperatorNo)) {
+                problems.add("cooperator_no is empty");
+            }
+            if (!queryTypeAssigned) {
+                problems.add("query_type is not set and reads as 0");
+            }
+            boolean byReftoken = hasText(reftokenId);
+            boolean byPhone = hasText(phoneNo);
+            if (!byReftoken && !byPhone) {
+                problems.add("neither reftoken_id nor phone_no is set");
+            } else if (byReftoken && byPhone) {
+                problems.add("both reftoken_id and phone_no are set");
+            }
+            return problems;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 }
